The wholesale after-sales order list always requests 10 rows per page. The hosting screen has no way to ask for a different page size. The list also only finds out it has reached the end after an extra request comes back empty. The host should be able to choose the page size when it creates the fragment, and the existing two-argument creation should keep its current size. A page that comes back shorter than the requested size should end loading more at once. That saves a round trip and stops users pulling up for rows that cannot exist.

Today `limit` is a plain field fixed at 10. Every `initPifaData` call sends it as a string alongside `page`: from the refresh listener, the load-more listener, the search subscriber and the update subscriber. `newInstance(orderType, styleType)` puts only those two strings into the arguments. The order management screen builds the tab through that factory, so nothing can vary the page size short of editing the field.

The success callback recognises the end of the list in only one way. If `beens.getData().size()` is 0, it calls `finishLoadMoreWithNoMoreData()` and leaves `page` alone. Otherwise it increments `page`. Take limit 10 and a first page that returns 4 rows. `page` moves to 2 and load-more stays armed. When the user pulls up, the fragment requests page "2" with limit "10", gets an empty list back, and only then shows the no-more-data footer. The request size is already known, so a short page is enough to tell that nothing follows, provided the server honours the requested limit. That is probably so, since the server is told the limit on every call, but it still has to be checked on the server side.

For the option, I follow the pattern the fragment already uses for its other settings, which is the arguments bundle. `initView` reads `orderType` and `styleType` from `getArguments()`, so it can also read an int "limit" with `getInt("limit", 0)` and replace the field only when the value is positive. A bundle built by the existing factory has no such key, so the read yields 0 and `limit` stays 10. The current caller therefore sends exactly what it sends today. I add a three-argument `newInstance` that delegates to the two-argument one and then puts the int into the returned fragment's arguments. That keeps the `""+` string handling of the other two values in a single place, and the old signature stays untouched. A zero or negative limit is ignored rather than sent, because a non-positive page size would make the server's paging meaningless.

I considered adding a public setter or a mutable field the host could change after creation. But `initView` reruns whenever the view is rebuilt, and only the arguments bundle survives that reliably. Reading the value there is the approach that matches how `orderType` and `styleType` already behave.

For the end detection, the success branch keeps its two existing outcomes and gains one refinement. An empty page still ends load-more without touching `page`. A non-empty page still increments `page`, and if its size is below `limit` it also calls `finishLoadMoreWithNoMoreData()`. This is the same call the empty-page branch already makes, so on a refresh or search result it behaves just as an empty first page does today. I store the size in a local so the list is measured once. `mList.addAll` and the hint visibility check after the branch stay as they are. A short first page still shows its rows and hides `llHint`.

Two examples show the difference. With the default factory and a first page of 4 rows: today `page` becomes 2 and a later pull-up sends page "2", limit "10". With the new lines `page` still becomes 2, but load-more ends right away and no second request is made. With `newInstance("sale", type, 20)`, a refresh sends page "1", limit "20". A full page of 20 rows moves `page` to 2 and keeps load-more armed, exactly as 10 rows do today with the default.

The comment above the branch cites 10 rows on page 1 as its example, and it has to state the short-page rule too, so I rewrite it to cover both cases with limit 10 as the example. The `limit` field gets a doc comment explaining its default, its override and its role in ending the list. The class header still holds, because the callback still clears on page 1, appends and advances `page`.

A test should pin down several things. A fragment built with the two-argument factory requests limit "10". One built with a limit of 20 requests "20". A limit of 0 falls back to 10. A first page with fewer rows than the limit puts the refresh layout into the no-more-data state while still showing the rows and advancing `page` to 2. A full page leaves load-more available.

@@ -56,6 +56,10 @@
      * advanced only after a non-empty page.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. Defaults to 10 and is replaced in initView by a positive "limit"
+     * argument from newInstance. A non-empty page shorter than this is taken as the last one.
+     */
     private int limit = 10;
     private List<ShopInPiFaOrderAfterSalesListBeen.DataBean> mList = new ArrayList<>();
     private ShopInPiFaOrderAfterSalesListAdapter orderListAdapter;
@@ -88,6 +92,11 @@
 
         orderType = getArguments().getString("orderType");
         styleType = getArguments().getString("styleType");
+        // An optional page size from newInstance replaces the default; zero or less is ignored.
+        int argLimit = getArguments().getInt("limit", 0);
+        if (argLimit > 0) {
+            limit = argLimit;
+        }
 
         // storeId is read once per view creation, so a change to the stored login value shows only
         // after the view is rebuilt.
@@ -170,12 +179,18 @@
                 });
             }
 
-            // An empty page ends load-more and keeps page as it is. For example, 10 rows on page 1
-            // move page to 2 for the next load.
-            if (beens.getData().size()==0){
+            // An empty page ends load-more and keeps page as it is. A non-empty page advances page,
+            // and one shorter than limit also ends load-more because nothing can follow it. For
+            // example, with limit 10, 10 rows on page 1 move page to 2 for the next load, while 4
+            // rows move page to 2 and end load-more.
+            int size = beens.getData().size();
+            if (size==0){
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }else {
                 page++;
+                if (size < limit) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             mList.addAll(beens.getData());
@@ -223,6 +238,16 @@
         inOrderFragment.setArguments(bundle);
         return inOrderFragment;
     }
+
+    /**
+     * Same as newInstance(orderType, styleType) but asks for limit rows per page instead of 10.
+     * A limit of zero or less keeps the default.
+     */
+    public static ShopInPiFaOrderAfterSalesFragment newInstance(String orderType,String styleType,int limit) {
+        ShopInPiFaOrderAfterSalesFragment inOrderFragment = newInstance(orderType, styleType);
+        inOrderFragment.getArguments().putInt("limit", limit);
+        return inOrderFragment;
+    }
     @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
